When Hessian fails while encoding an object, getBinaryOfObject ignores the IOException and returns whatever bytes had arrived so far, so a caller receives an empty or cut-off array that looks like a valid result. A failed encoding should reach the caller as a RuntimeException, as it already does in the copy methods, and no partial bytes should be returned. The copy methods also close their Hessian streams only when everything succeeds; they should be closed on failure too. Successful copies and successful binary results must stay as they are.

The real defect sits in getBinaryOfObject. It writes the object, flushes and closes inside a try whose catch for IOException is empty, and then returns bbo.toByteArray() regardless. A failure in any of the three calls therefore ends in an ordinary return. The caller gets a byte array with no sign that the encoding was abandoned, and whoever stores or decodes it later meets the problem far from its cause.

What the array contains in that case is close to arbitrary. If writeObject throws, the explicit flush is skipped, so bbo holds only what Hessian pushed out on its own before the failure. The flush in copyBean exists precisely because output is buffered, so for a small object the returned array is probably empty, and for a large one it is a prefix of the encoding. Neither is something a reader can use, and neither can be told from a real result by looking at the return value alone.

The copy methods treat the same exception differently: they catch IOException and rethrow it wrapped in a RuntimeException. Their weakness is smaller. Both close calls come after the read, so if the write or the read throws, neither stream is closed. The streams underneath are in-memory, so no file handle or socket leaks, and I do not want to overstate this. Still, it is the same failure path handled carelessly, and it belongs with the first problem.

The write sequence is repeated in all four methods, and that repetition is how one of them came to handle failure differently. I want one private method, writeToBytes, that creates the Hessian2Output, writes, flushes, closes in a finally block and returns the bytes only if all of that went well. It declares IOException instead of wrapping it, so each public method keeps its own catch and the translation to RuntimeException stays where it is today.

The smallest alternative is to put a throw into the empty catch and stop there. That cures the truncated result but leaves the closing problem in place, and it keeps four copies of a sequence whose failure behaviour has to agree. Another option is to return null from getBinaryOfObject on failure. I reject it because it replaces one silent signal with another and would surface as a NullPointerException somewhere else, whereas the copy methods already set the convention of an unchecked exception with the cause attached.

I leave the read side in each copy method. The three calls differ, one with no argument, one with targetClass and one with genericType, and folding them together would mean passing null for the first case and relying on how Hessian treats a null class. Each method instead reads inside a try with input.close() in its finally. Try-with-resources would be shorter, but it depends on the Hessian classes implementing AutoCloseable and on the language level of the build, and a plain finally needs neither.

One detail is when the bytes are taken. The copy methods call toByteArray after flush and before close, while getBinaryOfObject calls it after close. I take them after close, so the array that getBinaryOfObject returns on success is built in exactly the order used now. For the copies this makes no difference to the result: they read a single object from the start of the array, and the flush has already delivered that object in full.

Take a concrete success first. For the string "abc", getBinaryOfObject gives four bytes in Hessian 2's compact form, a length byte of 3 followed by the three letters, and it gives the same four afterwards. For null it writes Hessian's null marker and returns that, and since writeToBytes has no null check of its own, this holds too. The copy methods still return null for a null source before any stream exists.

Now a failure. Suppose an object has a nested value whose serializer throws an IOException halfway through. Today copyBean on it throws a RuntimeException with that IOException as cause, while getBinaryOfObject on the same object returns an array, probably of length zero if little has been written. With the new code both throw a RuntimeException carrying the same cause. Unchecked exceptions from Hessian already pass through both methods and continue to do so; the difference is only that the streams are closed on the way out.

Closing in a finally has a known catch: an exception from close would replace the original one. Here the targets are a ByteArrayOutputStream and a ByteArrayInputStream, whose close methods do nothing, so I accept that instead of adding suppression code. Closing the output after a failed write may also push half an encoding into bbo, but that buffer is then dropped, because the return of the bytes sits after the finally and is never reached. In copyGenericTypeBean the read and its close both finish before the outer finally runs, so the registered generic type remains in place for the whole round trip.

The visible change for callers is limited to getBinaryOfObject, which can now throw where it used to return. Code that calls it probably expects a complete encoding, but its call sites should be checked for anything that leans on the silent behaviour. The many DAO classes that copy entities and lists through the one-argument copyBean, and VSDataset and VSDataSource, which copy themselves, compile and behave as before. Two comments need to follow: the header, which limits the exception translation to the copy methods, and the Javadoc of getBinaryOfObject, which should state that failure throws.

A test should pin the failure first: an object whose encoding raises an IOException must make getBinaryOfObject throw a RuntimeException with that exception as its cause. A second case should decode the bytes of a nested object with Hessian2Input and compare the values, and a third should confirm that null still yields a decodable encoding of null. For the copies, a round trip through each of the three methods is enough, checking that nested objects are equal in content but not the same instances.

@@ -3,7 +3,7 @@
  * back, so nested objects are copied as well instead of shared. The three copy methods differ only
  * in how the read side learns the result type: none, an explicit target class, or a generic type.
  * For the generic type, the type is registered with GenericTypeUtil before writing and cleared
- * afterwards. In the copy methods a checked IOException becomes a RuntimeException.
+ * afterwards. In every public method a checked IOException becomes a RuntimeException.
  */
 package visu.platform.support;
 
@@ -27,23 +27,16 @@
 			if(sourceObject==null){
 				return null;
 			}
-			ByteArrayOutputStream bbo = new ByteArrayOutputStream();
-			Hessian2Output output = new Hessian2Output(bbo);
-			output.writeObject(sourceObject);
-			// Flushing pushes Hessian's buffered output into bbo; without it toByteArray could
-			// return an incomplete encoding.
-			output.flush();
-
 			ByteArrayInputStream bin = new ByteArrayInputStream(
-					bbo.toByteArray());
+					writeToBytes(sourceObject));
 			Hessian2Input input = new Hessian2Input(bin);
-			// The cast to T is unchecked, so a caller expecting the wrong type only fails with a
-			// ClassCastException where the result is assigned.
-			Object targetObject = (T) input.readObject();
-
-			input.close();
-			output.close();
-			return (T) targetObject;
+			try{
+				// The cast to T is unchecked, so a caller expecting the wrong type only fails with a
+				// ClassCastException where the result is assigned.
+				return (T) input.readObject();
+			}finally{
+				input.close();
+			}
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}
@@ -57,20 +50,16 @@
 			if(sourceObject==null){
 				return null;
 			}
-			ByteArrayOutputStream bbo = new ByteArrayOutputStream();
-			Hessian2Output output = new Hessian2Output(bbo);
-			output.writeObject(sourceObject);
-			output.flush();
-
 			ByteArrayInputStream bin = new ByteArrayInputStream(
-					bbo.toByteArray());
+					writeToBytes(sourceObject));
 			Hessian2Input input = new Hessian2Input(bin);
-			// Passing targetClass lets Hessian build the result as that class instead of the type
-			// that was written.
-			Object targetObject = (T) input.readObject(targetClass);
-			input.close();
-			output.close();
-			return (T) targetObject;
+			try{
+				// Passing targetClass lets Hessian build the result as that class instead of the type
+				// that was written.
+				return (T) input.readObject(targetClass);
+			}finally{
+				input.close();
+			}
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}
@@ -88,17 +77,14 @@
 			// The generic type is set before writing so that both the write and the read of this
 			// call see it.
 			GenericTypeUtil.setCurrentGenericType(genericType);
-			ByteArrayOutputStream bbo = new ByteArrayOutputStream();
-			Hessian2Output output = new Hessian2Output(bbo);
-			output.writeObject(sourceObject);
-			output.flush();
 			ByteArrayInputStream bin = new ByteArrayInputStream(
-					bbo.toByteArray());
+					writeToBytes(sourceObject));
 			Hessian2Input input = new Hessian2Input(bin);
-			Object targetObject = (T) input.readObject(genericType);
-			input.close();
-			output.close();
-			return (T) targetObject;
+			try{
+				return (T) input.readObject(genericType);
+			}finally{
+				input.close();
+			}
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}finally{
@@ -112,18 +98,32 @@
 	/**
 	 * 获取拷贝Object的二进制结果，注意级联的拷贝
 	 * @param obj
-	 * @return
+	 * @return 完整的二进制结果
+	 * @throws RuntimeException 写入失败时抛出，不会返回不完整的结果
 	 */
 	public static byte[] getBinaryOfObject(Object obj) {
+		try {
+			return writeToBytes(obj);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 使用Hessian写入对象，只有全部写入成功才返回结果
+	 */
+	private static byte[] writeToBytes(Object obj) throws IOException {
 		ByteArrayOutputStream bbo = new ByteArrayOutputStream();
 		Hessian2Output output = new Hessian2Output(bbo);
-		// An IOException here is ignored, and the bytes written up to that point are returned.
 		try {
 			output.writeObject(obj);
+			// Flushing pushes Hessian's buffered output into bbo; without it toByteArray could
+			// return an incomplete encoding.
 			output.flush();
+		} finally {
 			output.close();
-		} catch (IOException e) {
 		}
+		// Not reached when the write fails, so a partial encoding never leaves this method.
 		return bbo.toByteArray();
 	}
 }
